On the settings screen, the adolescent mode and blocked experts rows need a login. A logged-out user who taps one is sent to the login screen, but after logging in they land back on settings and nothing happens, so they must find the row and tap it again. Please carry on to the screen they asked for once they return logged in. If they come back without logging in, drop the request, so that a later login does not open anything unexpectedly. It should still work if the system recreates settings in the meantime. Taps while logged in stay as they are.

Both gated rows behave the same way for a logged-out user. The click branch checks Global.isLogin, builds a LoginParamsBean with a source of adolescent_model or block_expert, starts LoginActivity, tracks the click and returns. Nothing on the settings screen records which row led there. The only trace is the source string handed to the login screen, and this class never gets it back.

That is the whole cause of the second tap. When the user comes back, onResume refreshes the screen, including the adolescent mode label from its stored flag, and stops. It has no way to tell a return from a gated login from a return from any other screen, so the intent expressed by the first tap is lost.

The smallest thing that fixes this is for the activity to remember the row before it opens login, and to act on that memory in onResume. I want a single field rather than one boolean per row, because only one row can be waiting at a time, and two booleans would allow a state in which both are set and the order of opening becomes a question.

One alternative is to ask the login screen for a result. That would mean changing how LoginActivity is launched and finished, and other screens probably launch it the same way. Another is the EventBus subscription: onEvent here receives MessageEvent and ignores it, so a login event could trigger the continuation. But that rests on which event number login posts, which I would have to check, and it could fire while login is still in front. Coming back to the foreground is the moment that matters to the user, and onResume marks it without any contract with another class.

The rule in onResume is to take the waiting row and clear it first, then open it only if Global.isLogin is now true. Clearing first matters in both outcomes. After a successful login it means the row opens once: when the user later backs out of adolescent mode setup, settings resumes again with nothing waiting and stays put. After an abandoned login it means the request is forgotten rather than kept until some unrelated login.

Take a logged-out user who taps the blocked experts row and then logs in. Today LoginActivity opens with block_expert, the user returns, onResume sets the label and settings just sits there. With the new behaviour the tap stores 2 before the same login launch; on return onResume reads 2, resets the field to 0, finds the user logged in and launches BlackListActivity. If the same user backs out of login, onResume reads 2, resets it to 0, finds no login and opens nothing, which is exactly what happens today.

For adolescent mode there is a second decision, since IS_IN_ADOLESCENT_MODEL picks between the closing screen and the first setup step. I want that flag read when the row actually opens, not when it is tapped, because logging in could conceivably change it. With the flag false after login, the user goes to AdolescentModelStepOneActivity; with it true, to AdolescentModelCloseActivity. Moving the choice into one method used by both the click and the resume path keeps the two from drifting apart.

Login can take a while, with the user perhaps leaving the app to read a verification code, and the system may destroy settings underneath. A plain field would then come back as 0 and the feature would fail quietly in just the case where the user has already waited longest. So the value goes into the saved instance state and is restored in initView, which already receives the Bundle. On a fresh start that Bundle is null, so the restore needs a null check, and a missing key falls back to 0.

I considered storing the view id itself, since onClick already branches on it. Saved state can outlive a process, and I would rather not depend on generated resource ids keeping their values between builds. Three small constants, 0 for nothing, 1 for adolescent mode and 2 for blocked experts, are stable, and they work as case labels. They are static finals for that reason, unlike the STATE_ fields beside them.

Click tracking needs a little care. The present comment explains that the early return skips the final tracking call, which is why each logged-out branch tracks for itself. If the logged-out case becomes an ordinary else and falls through to break, the final call covers it, and each tap is still tracked once. The automatic opening in onResume should not be tracked as a click, because the user did not tap again, so it calls the opening methods directly instead of feeding a view back through onClick. That also keeps it clear of the repeat-tap filter.

Starting another activity from onResume is fine as long as it comes last, after the label has been set, so settings is already up to date when the user eventually returns to it. The override of onSaveInstanceState is declared public, in line with the other lifecycle methods here; that is legal whatever visibility the base class gives it.

Two assumptions about the login flow are worth checking on a device. One is that settings does not resume between two login steps; if it did, the request would be dropped while the user is still logged out, and they would be back to tapping twice, which is no worse than now. The other concerns screens that close settings: EditPersonInfoActivity and LogOffAccountActivity both finish it through the static instance. If a first login ends up passing through the former, settings is probably gone and there is nothing left to continue, which seems acceptable.

Existing callers only use launch, instance and the lifecycle methods, and none of those change shape. SettingJobsTest calls onResume directly on a settings screen; with nothing waiting, the new step reads 0 and returns before it even asks about login, so that call starts no extra screen.

A test should pin down four things. A logged-out tap on each row followed by login and onResume opens the matching screen, with both values of the adolescent flag covered. A second onResume opens nothing more. A logged-out tap followed by onResume without login, then login and another onResume, opens nothing. And a screen recreated from its saved state after a logged-out tap still opens the row once the user is logged in. The login source passed along, adolescent_model or block_expert, deserves an assertion too, since both now go through one shared method.

@@ -3,7 +3,8 @@
  * experts, system permissions and notification settings. initView registers with EventBus, binds
  * the layout, publishes itself in the static instance field and points every row at onClick.
  * onResume shows the logout and cancellation rows only when logged in and labels adolescent mode
- * from a stored flag. onClick drops rapid repeat taps and then branches by view id: logout uses
+ * from a stored flag, then opens the adolescent mode or blocked experts row that sent the user to
+ * login, if one is waiting. onClick drops rapid repeat taps and then branches by view id: logout uses
  * the STATE_LOGOUT flag to allow one request at a time, and notification settings ask the server
  * for the subscription status before opening. onDestroy clears the static reference and the
  * EventBus registration.
@@ -66,6 +67,25 @@
     private int STATE_LOADDING = 1;
 
     /**
+     * Saved instance state key for pendingRow.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Values of pendingRow. They are written to the saved instance state, so they are fixed numbers
+     * instead of generated view ids.
+     */
+    private static final int PENDING_ROW_NONE = 0;
+    private static final int PENDING_ROW_ADOLESCENT_MODEL = 1;
+    private static final int PENDING_ROW_BLOCK_EXPERT = 2;
+
+    /**
+     * Row that was tapped while logged out and sent the user to the login screen. The next onResume
+     * consumes it: the row opens if the user is logged in by then and is forgotten otherwise.
+     */
+    private int pendingRow = PENDING_ROW_NONE;
+
+    /**
      * Last created settings screen; set in initView and cleared in onDestroy only while it still
      * points at the instance being destroyed.
      */
@@ -101,6 +121,10 @@
         activitySettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting_new);
         TitleBar.back(this);
         instance = this;
+        // The screen may be recreated while login is in front; the waiting row has to survive that.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, PENDING_ROW_NONE);
+        }
         activitySettingBinding.tvAboutTarot.setText("v" + TarotApplication.versionName(this));
         activitySettingBinding.aboutTarot.setOnClickListener(this);
         activitySettingBinding.logout.setOnClickListener(this);
@@ -226,33 +250,20 @@
                 break;
             case R.id.rl_adolescent_model:
                 // Adolescent mode needs a login; otherwise login opens tagged with source
-                // adolescent_model. Because the early return skips the final tracking call, the
-                // click is tracked here.
-                if (!Global.isLogin(this)) {
-                    LoginParamsBean loginParamsBean = new LoginParamsBean();
-                    loginParamsBean.setLogin_source("adolescent_model");
-                    LoginActivity.launch(this, new Gson().toJson(loginParamsBean));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The stored flag picks the flow: the switch-off screen when the mode is on, the
-                // first setup step when it is off.
-                if ((Boolean) SPUtils.getBoolean(NewSettingActivity.this, "IS_IN_ADOLESCENT_MODEL", false)) {
-                    AdolescentModelCloseActivity.launch(NewSettingActivity.this);
+                // adolescent_model and onResume carries on with this row afterwards.
+                if (Global.isLogin(this)) {
+                    openAdolescentModel();
                 } else {
-                    AdolescentModelStepOneActivity.launch(NewSettingActivity.this);
+                    openLoginForRow(PENDING_ROW_ADOLESCENT_MODEL, "adolescent_model");
                 }
                 break;
             case R.id.rl_block_expert:
                 // Same login gate as adolescent mode, tagged block_expert.
-                if (!Global.isLogin(this)) {
-                    LoginParamsBean loginParamsBean = new LoginParamsBean();
-                    loginParamsBean.setLogin_source("block_expert");
-                    LoginActivity.launch(this, new Gson().toJson(loginParamsBean));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (Global.isLogin(this)) {
+                    openBlockExpert();
+                } else {
+                    openLoginForRow(PENDING_ROW_BLOCK_EXPERT, "block_expert");
                 }
-                BlackListActivity.Companion.launch(this);
                 break;
             case R.id.ll_permission_of_system:
                 SystemPermissionActivity.Companion.start(this);
@@ -323,6 +334,58 @@
     public void onEvent(MessageEvent messageEvent) {
     }
 
+    /**
+     * Opens the login screen tagged with loginSource and remembers row, one of the PENDING_ROW
+     * values, so that onResume can open it once the user is logged in.
+     */
+    private void openLoginForRow(int row, String loginSource) {
+        pendingRow = row;
+        LoginParamsBean loginParamsBean = new LoginParamsBean();
+        loginParamsBean.setLogin_source(loginSource);
+        LoginActivity.launch(this, new Gson().toJson(loginParamsBean));
+    }
+
+    private void openAdolescentModel() {
+        // The stored flag picks the flow: the switch-off screen when the mode is on, the first
+        // setup step when it is off.
+        if ((Boolean) SPUtils.getBoolean(this, "IS_IN_ADOLESCENT_MODEL", false)) {
+            AdolescentModelCloseActivity.launch(this);
+        } else {
+            AdolescentModelStepOneActivity.launch(this);
+        }
+    }
+
+    private void openBlockExpert() {
+        BlackListActivity.Companion.launch(this);
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private void openPendingRow() {
+        // Cleared before anything else, so a row opens only once and an abandoned login does not
+        // leave a request behind for a later one.
+        int row = pendingRow;
+        pendingRow = PENDING_ROW_NONE;
+        if (row == PENDING_ROW_NONE || !Global.isLogin(this)) {
+            return;
+        }
+        switch (row) {
+            case PENDING_ROW_ADOLESCENT_MODEL:
+                openAdolescentModel();
+                break;
+            case PENDING_ROW_BLOCK_EXPERT:
+                openBlockExpert();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -349,5 +412,7 @@
         } else {
             activitySettingBinding.tvAdolescentModel.setText("未开启");
         }
+        // Last, because it may start another screen on top of this one.
+        openPendingRow();
     }
 }
